The QR code helper takes more effort to read than it should. The hint table is a raw type behind a warning suppression. The black and white colours are written out inline in a two-branch loop. The encode step keeps a nullable local only to return it at the end. The logo overlay starts with a nested null check. It also ends with a save and restore pair that does nothing and uses a deprecated canvas call. I want the same QR codes and the same null and pass-through results, with code that is shorter and states its intent directly.

Today createQRCode builds a detail URL from the product id and fills a raw Hashtable with three zxing hints. It is marked with @SuppressWarnings("rawtypes"). It encodes the URL into a BitMatrix and then walks every module. For each one it writes either 0xff000000 or 0xffffffff into a row-major int array. It copies that array into an ARGB bitmap and passes the bitmap to overlayLogo. A local bitmap starts as null and is reassigned twice. The method returns it after the try/catch, so a WriterException leaves it null. overlayLogo also starts with a null local. It returns that local when map is null, and an else block nested inside returns map when logo is null. Then come the zero-size checks, the scaled drawing, and a canvas.save(Canvas.ALL_SAVE_FLAG) directly followed by canvas.restore().

None of this is wrong, but it is noisy in ways that hide what the code does. The raw Hashtable exists only because nobody gave it type arguments. Hashtable<EncodeHintType, Object> is accepted by QRCodeWriter.encode whether the library takes a Hashtable or a Map<EncodeHintType, ?>, so the suppression can go. In the pixel loop, the whole if/else differs in one colour literal, and it repeats the index expression y * qrWidth + x in both branches. In overlayLogo, "Bitmap bitmap = null; return bitmap;" is a long way of writing "return null". The else wrapper around the logo check adds a level of nesting for no reason.

The save and restore pair is the one piece that is plainly dead. A save records the current matrix and clip, and a restore rolls back to it. Calling them back to back after all drawing is done changes nothing on the bitmap, because nothing is drawn between them. On top of that, save(int) is deprecated in newer platform versions, so the pair is a build liability with no effect. Removing it leaves exactly the pixels that are drawn today.

For createQRCode I want to pull the matrix-to-bitmap step into a small private helper that takes the BitMatrix and the two dimensions. Then the public method reads as a chain: build the hints, encode, convert, overlay. The try block can return overlayLogo(toBitmap(...), logoBitmap) directly, and the catch can print the stack trace and return null. That gets rid of the reassigned local. The comment about returning null on WriterException moves into the catch, where it is now literally true. Inside the helper, each row computes its start offset once, and each module becomes a single assignment of BLACK or WHITE through a ternary. The two colours become private constants so the loop names what it paints.

I also considered rewriting the logo drawing as a destination rectangle instead of scaling the canvas about its centre. That would read better, but it would not be a pure refactor. The current pivot is mapWidth / 2 with integer division, and the logo origin is (mapWidth - logoWidth) / 2, also integer. Centring a float rectangle would shift the logo by up to half a pixel whenever a dimension is odd. The caller passes UIUtils.dpToPx(142) for both sides, which may well be odd on some densities. So I leave the scale-and-draw calls exactly as they are. I only replace the literal 5 with a named divisor and update the comment so it refers to that name. The worked example in the comment stays valid: a map 500 wide with a logo 200 wide still gives (500 / 5) / 200 = 0.5.

In overlayLogo, the bitmap local now gets declared where it is created, just before the try. The catch still sets it to null, because the declaration sits above the try and stays in scope. The early returns become two flat checks: return null when map is null, return map when logo is null. Those are the same values in the same order as before. The zero-size checks stay untouched, so a zero-width map still gives null and a zero-width logo still gives the map back.

Exceptions keep their current paths. encode can throw IllegalArgumentException for bad dimensions, and Bitmap.createBitmap can throw too. Neither was caught before and neither is caught now, because the catch is still limited to WriterException. The inner catch in overlayLogo is unchanged. That includes its e.getStackTrace() call, which silently swallows the exception. Changing it would be a logging change, not part of this cleanup.

For an example, take a 142 by 142 code. The module at x = 3, y = 2 lands at index 2 * 142 + 3 = 287 under the current lines. Under the new helper it lands at offset 284 plus 3, also 287. It gets 0xff000000 if matrix.get(3, 2) is true and 0xffffffff otherwise, both now and after. With a logo 100 wide over that code, the scale is (142 / 5f) / 100 = 0.284 before and after. The canvas pivots on (71, 71) in both versions. The logo is drawn at (21, 21) before scaling in both versions, since (142 - 100) / 2 = 21. So the composited bitmap comes out pixel for pixel the same.

The QRCodeImageListener caller passes activity.appId, two equal pixel sizes and a logo. It keeps compiling, because the public signature of createQRCode does not change. It keeps receiving the same bitmap, or null in the same cases. Nothing else in the program should depend on the private overlayLogo or on the new private helper, so names stay compatible.

A test worth writing encodes a fixed id at a small size with no logo. It should check that every pixel of the result equals BLACK exactly where matrix.get is true and WHITE elsewhere. A second test passes a logo and compares the centre pixels against a bitmap rendered by the current code. Both tests need to run with an odd size such as 141, to pin down that the logo placement has not moved. Two more cases should cover a null logo, which must return the plain code bitmap itself, and a zero-width logo, which takes the same pass-through path.

@@ -20,12 +20,15 @@
 
 public class QRCodeUtils {
 
+	private static final int BLACK = 0xff000000;
+	private static final int WHITE = 0xffffffff;
+	// The logo is scaled to 1 / LOGO_WIDTH_DIVISOR of the code's width.
+	private static final int LOGO_WIDTH_DIVISOR = 5;
+
 	public static Bitmap createQRCode(
 			int productId, int qrWidth, int qrHeight, Bitmap logoBitmap) {
 		String detailUrl = "http://android.market.example/detail/"+productId+".html";
-		Bitmap bitmap = null;
-		@SuppressWarnings("rawtypes")
-		Hashtable hst = new Hashtable();
+		Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 		hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		// The highest error correction level keeps the code readable with its centre covered by
 		// the logo; margin 0 leaves no quiet zone, so the modules fill the requested size.
@@ -34,40 +37,36 @@
 		try {
 			BitMatrix matrix = new QRCodeWriter().encode(detailUrl,
 					BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
-			int[] pixels = new int[qrWidth * qrHeight];
-			for (int y = 0; y < qrHeight; y++) {
-				for (int x = 0; x < qrWidth; x++) {
-					if (matrix.get(x, y)) {
-						// Row-major index: pixel (x, y) sits at y * qrWidth + x.
-						pixels[y * qrWidth + x] = 0xff000000;
-					} else {
-						pixels[y * qrWidth + x] = 0xffffffff;
-					}
-				}
-			}
-			bitmap = Bitmap
-					.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
-			bitmap = overlayLogo(bitmap, logoBitmap);
+			return overlayLogo(toBitmap(matrix, qrWidth, qrHeight), logoBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			// null when encoding throws WriterException.
+			return null;
 		}
-		// null when encoding throws WriterException.
+	}
+
+	private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			// Row-major layout: row y starts at y * width.
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+			}
+		}
+		Bitmap bitmap = Bitmap
+				.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
 
 
 	private static Bitmap overlayLogo(Bitmap map, Bitmap logo) {
-
-		Bitmap bitmap = null;
-
 		if (map == null) {
-			return bitmap;
-		} else {
-
-			if (logo == null) {
-				return map;
-			}
+			return null;
+		}
+		if (logo == null) {
+			return map;
 		}
 
 		int mapWidth = map.getWidth();
@@ -83,10 +82,10 @@
 			return map;
 		}
 
-		// Scales the logo to a fifth of the code's width about the centre: a map 500 wide and a
-		// logo 200 wide give 0.5, and the logo drawn at 150..350 shrinks to 200..300.
-		float scale = (mapWidth * 1.0f / 5) / logoWidth;
-		bitmap = Bitmap.createBitmap(mapWidth, mapHeight,
+		// Scales the logo to 1 / LOGO_WIDTH_DIVISOR of the code's width about the centre: a map
+		// 500 wide and a logo 200 wide give 0.5, and the logo drawn at 150..350 shrinks to 200..300.
+		float scale = (mapWidth * 1.0f / LOGO_WIDTH_DIVISOR) / logoWidth;
+		Bitmap bitmap = Bitmap.createBitmap(mapWidth, mapHeight,
 				Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(bitmap);
@@ -94,8 +93,6 @@
 			canvas.scale(scale, scale, mapWidth / 2, mapHeight / 2);
 			canvas.drawBitmap(logo, (mapWidth - logoWidth) / 2,
 					(mapHeight - logoHeight) / 2, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
 		} catch (Exception e) {
 			bitmap = null;
 			e.getStackTrace();
